A guild chat query delivers one response's worth of messages. When the server says there is more, the caller only gets hasMore. It must find the highest sequence itself and call updateClientSeq, which replaces the messages it just received. Callers catching up on a long backlog should be able to ask for several pages in one query, up to a limit they choose (below one counts as one). They should get one callback with all the messages, plus the sequence reached. Repeating a query through updateClientSeq keeps the limit. If any page fails, the whole query fails. Existing sendQuery calls must behave as they do now.

The present onResult treats every successful response as the complete answer. It clears param.messages, or creates the list if there is none, stores has_more in param.hasMore, converts the returned list and calls callback.onSuccess(param). Nothing in that path acts on hasMore. It is passed on as a number, and whoever started the query has to decide what to do with it.

What the caller can do is awkward. To continue, it has to go through the messages it received, find the largest sequence and call updateClientSeq with it. The next response then clears the same list object that the previous onSuccess handed out. A caller that kept the reference instead of copying the contents loses the first page as soon as the second arrives. Everything needed to continue already passes through this class, so the continuation belongs here.

Take a client at sequence 100 with messages 101 to 150 waiting, and assume for the example that the server returns 20 at a time. Under the present lines, sendQuery with clientGotSeq 100 ends in one onSuccess with messages 101 to 120 and hasMore 1. With a limit of three pages, the new lines send 100, then 120, then 140. They call onSuccess once, with 50 messages, hasMore 0 and lastSeq 150. With a limit of two, the callback gets 40 messages, hasMore 1 and lastSeq 140, which is the value to pass to updateClientSeq to go on.

I make this opt-in through a second sendQuery that takes maxPages just before the callback. The existing eight-argument form delegates to it with a limit of 1. ChatManager calls that form with its unread sequence and an anonymous callback, so it still compiles and still gets one page per callback. Following hasMore for everybody would be simpler to describe, but it would change how much existing callers receive and how long they wait, and they have not asked for that.

I also considered a method that the caller invokes after each onSuccess to fetch the next page. That would spare it the sequence arithmetic, but it would still have to collect the pages and copy the list each time. A bounded loop inside the proxy removes both chores. The bound matters because a busy session could otherwise keep one query going for a long time while the list grows.

The decision to continue has three parts, kept together in hasNextPage. The server must report more, the number of loaded pages must be below maxPages, and lastSeq must be greater than the clientGotSeq just sent. I read any nonzero hasMore as "more". The field is a plain int and the name suggests a flag, so that is probably right, but it should be confirmed against the server's definition.

The third part protects against a response that claims more but brings nothing newer. Suppose clientGotSeq is 100 and the reply has an empty list and has_more 1. The present lines deliver an empty list with hasMore 1. Without the progress check, the new code would send 100 again and use up the whole limit on identical requests. With it, lastSeq stays at 100, the query stops after one page, and the caller sees the same empty list and the same hasMore as today.

I compute lastSeq as the maximum over the page, starting from clientGotSeq, rather than taking the last element. That way the order of messages within a response does not matter, and a missing msg_seq, read as 0, cannot move it backwards. A null entry still goes through toChatMessage and into the list as before, and is simply skipped for the sequence. All this assumes that the server answers with messages following client_got_seq, as the name implies. That also has to be checked.

A response with a different session id needs some care. Today it is logged and its messages are delivered anyway, and I keep that. Its sequences, however, belong to another session, and continuing from them could skip messages in ours. So they do not count towards lastSeq. The progress check then ends the query by itself, without a separate rule. The consequence is that a server that leaves out session_id would never be followed past the first page. The existing error log suggests the id is expected to be echoed.

The list handling has to distinguish a new query from a further page. pagesLoaded does that: the list is cleared only when it is 0, and later pages are appended. The counter is set to 0 when a query starts in sendQuery or updateClientSeq, and again just before onSuccess. The second reset is important for existing callers. If two single-page queries overlap, both responses must clear the list as they do now. With a counter left at 1, the second response would be appended to the first. Resetting before the callback, not after it, also keeps things right when the callback starts another query straight away.

Overlapping queries with several pages remain a limitation. There is one Param and one callback3, so a late response from an abandoned query would count as a page of the new one. Tying responses to requests would need something to match them on, which goes well beyond this feature. The comment on the new method therefore tells callers to wait for the callback.

On failure I keep a simple rule: if any page fails, the callback gets onFailure, and the pages already loaded are not delivered. Returning a partial success would hide the error code, and a failure raised in the base class probably goes directly to the callback without passing through onResult, so the two kinds of failure would behave differently. The caller still knows its own starting sequence and can ask again. The next start resets the counter, so leftovers from the failed query are cleared by the first new page.

updateClientSeq keeps maxPages along with the other inputs, because it is documented as repeating the last query. Since Param starts with maxPages 1 and the old sendQuery sets it to 1, that changes nothing for present users. During a query with several pages, clientGotSeq moves forward, so the delivered Param shows the sequence of the last request, not the first. The comment on Param says so. One thing to verify is that BaseProxy allows send from within onResult. A callback that calls updateClientSeq from onSuccess would already depend on that.

The tests should feed prepared responses into onResult and record what is sent. They should pin the sequences 100, 120 and 140 with a single callback, the stop at the limit with hasMore still set, the stop on an empty page that claims more, and the stop on a foreign session id. For the old form, they should check that hasMore 1 still leads to exactly one request, and that two responses in a row each deliver only their own messages. A failing second page should give one onFailure and no onSuccess.

@@ -3,9 +3,12 @@
  * objects. sendQuery copies the caller's identifiers and the last sequence the client has seen
  * into the reused Param and sends it. buildRequest packs the guild-specific fields into a nested
  * XDGHSendAndQueryChatMsgParams blob inside QueryChatMessageReq. The response is decompressed, and
- * onResult refills Param.messages and hasMore and passes that same Param to the callback.
- * updateClientSeq repeats the last query with a new sequence, relying on the fields and callback
- * left by the previous sendQuery.
+ * onResult refills Param.messages, hasMore and lastSeq and passes that same Param to the callback.
+ * A query may cover several pages: while the server reports more messages and the page limit is not
+ * reached, onResult requests the next page itself, and the callback runs once with the messages of
+ * all pages.
+ * updateClientSeq repeats the last query with a new sequence, relying on the fields, page limit and
+ * callback left by the previous sendQuery.
  */
 package com.tencent.gamemgc.chat.model;
 
@@ -35,8 +38,9 @@
 class QueryChatMessageProxy extends BaseProxy<QueryChatMessageProxy.Param, QueryChatMessageRsp> {
 
     /**
-     * Holds both request inputs and results; messages and hasMore are overwritten on every
-     * successful response.
+     * Holds both request inputs and results; hasMore and lastSeq are overwritten on every
+     * successful response, messages is refilled by every query. When a query covers several pages,
+     * clientGotSeq moves forward with each page and ends as the sequence sent for the last one.
      */
     public class Param {
 
@@ -54,9 +58,23 @@
 
         public int accountId;
 
+        /**
+         * How many pages one query may fetch before it is delivered; never below 1.
+         */
+        public int maxPages = 1;
+
         public List<ChatMessage> messages;
 
+        /**
+         * Taken from the last page fetched, so it is still set when the page limit ended the query.
+         */
         public int hasMore;
+
+        /**
+         * Highest sequence reached by the query, or clientGotSeq if nothing newer arrived. Pass it
+         * to updateClientSeq to continue after the delivered messages.
+         */
+        public int lastSeq;
 
         @Override
         public String toString() {
@@ -80,12 +98,34 @@
      */
     private Callback<Param> callback3;
 
+    /**
+     * Pages already received for the running query; 0 means that the next response starts a new
+     * message list.
+     */
+    private int pagesLoaded;
+
     public QueryChatMessageProxy() {
         super(QueryChatMessageRsp.class);
         this.param = new Param();
     }
 
+    /**
+     * Fetches a single page; hasMore tells the caller whether the server holds further messages.
+     */
     public void sendQuery(String ruid, int areaId, String guildId, String sessionId, int clientGotSeq, int platId, int accountId, Callback<Param> callback) {
+        sendQuery(ruid, areaId, guildId, sessionId, clientGotSeq, platId, accountId, 1, callback);
+    }
+
+    /**
+     * Fetches up to maxPages pages and delivers their messages together in one onSuccess. A
+     * maxPages below 1 counts as 1.
+     *
+     * If any page fails, the callback gets onFailure and the pages before it are not delivered.
+     * All queries share one Param, so wait for the callback before starting another query.
+     */
+    public void sendQuery(String ruid, int areaId, String guildId, String sessionId, int clientGotSeq, int platId, int accountId, int maxPages, Callback<Param> callback) {
+        param.maxPages = Math.max(1, maxPages);
+        pagesLoaded = 0;
         param.ruid = ruid;
         param.areaId = areaId;
         param.guildId = guildId;
@@ -98,14 +138,35 @@
     }
 
     /**
-     * Only clientGotSeq changes; ruid, areaId, guildId, sessionId, platId and accountId keep the
-     * values from the previous sendQuery.
+     * Only clientGotSeq changes; ruid, areaId, guildId, sessionId, platId, accountId and maxPages
+     * keep the values from the previous sendQuery. The page count starts again from zero.
      */
     public void updateClientSeq(int clientSeq) {
         if (this.param != null) {
             this.param.clientGotSeq = clientSeq;
+            pagesLoaded = 0;
             super.send(callback3, this.param);
         }
+    }
+
+    /**
+     * Whether the running query should go on after the page just received. A page that brought
+     * nothing newer than the sequence sent ends the query even if the server reports more, because
+     * the next request would only repeat the last one.
+     */
+    private boolean hasNextPage() {
+        return param.hasMore != 0
+                && pagesLoaded < param.maxPages
+                && param.lastSeq > param.clientGotSeq;
+    }
+
+    /**
+     * Continues the running query after the last message received; pagesLoaded is kept, so the
+     * response is appended to the messages already collected.
+     */
+    private void sendNextPage() {
+        param.clientGotSeq = param.lastSeq;
+        super.send(callback3, param);
     }
 
     @Override
@@ -187,18 +248,21 @@
             try {
                 String sessionid = Wire.get(rsp.session_id, "");
 
-                // A mismatched session id is only logged; the messages are still converted and
-                // delivered under param.sessionId.
-                if (!param.sessionId.equals(sessionid)) {
+                // A mismatched session id is logged and the messages are still converted and
+                // delivered under param.sessionId. Their sequences belong to another session
+                // though, so they do not advance lastSeq and no further page is requested.
+                boolean sameSession = param.sessionId.equals(sessionid);
+                if (!sameSession) {
                     ALog.e(getLogTag(), String.format("onResult. sessionid error"));
                 }
 
                 // The existing list is cleared rather than replaced, so a list reference held from
-                // an earlier onSuccess is emptied and refilled by this response.
-                if (param.messages != null) {
+                // an earlier onSuccess is emptied and refilled by this query. Only the first page
+                // clears it; later pages are appended.
+                if (param.messages == null) {
+                    param.messages = new ArrayList<ChatMessage>();
+                } else if (pagesLoaded == 0) {
                     param.messages.clear();
-                } else {
-                    param.messages = new ArrayList<ChatMessage>();
                 }
 
                 // Absent has_more or msg_list fall back to the generated defaults through
@@ -206,13 +270,27 @@
                 param.hasMore = Wire.get(rsp.has_more, QueryChatMessageRsp.DEFAULT_HAS_MORE);
 
                 List<ChatMsg> msgList = Wire.get(rsp.msg_list, QueryChatMessageRsp.DEFAULT_MSG_LIST);
+                // The maximum is taken, so the order of messages within a page does not matter.
+                int lastSeq = param.clientGotSeq;
                 for (int i = 0; i < msgList.size(); i++) {
-                    ChatMessage item = toChatMessage(msgList.get(i));
+                    ChatMsg chatMsg = msgList.get(i);
+                    ChatMessage item = toChatMessage(chatMsg);
                     param.messages.add(item);
+                    if (sameSession && chatMsg != null) {
+                        lastSeq = Math.max(lastSeq, intOr(chatMsg.msg_seq, 0));
+                    }
                 }
+                param.lastSeq = lastSeq;
+                pagesLoaded++;
                 ALog.d(getLogTag(), String.format("onResult. success:msglistsize,%d}", msgList.size()));
 
-                callback.onSuccess(param);
+                if (hasNextPage()) {
+                    sendNextPage();
+                } else {
+                    // Reset before the callback, which may start the next query itself.
+                    pagesLoaded = 0;
+                    callback.onSuccess(param);
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 callback.onFailure(Callback.CODE_ERROR, "");
